Sending commands to the card or the OBU inside a given directory is left to each caller. They have to pick one of the separate directory calls, wait for its result, then send each command after the last has answered. The directory cannot be chosen by a value, and nothing keeps commands from running after a failed step. Callers should be able to name one of the supported directories, hand over an ordered list of commands and get each result in order, with nothing further sent once a result they regard as failed arrives. Existing back ends and calls must keep working unchanged.

The contract has one method per directory: inEtc0015, inEtc0016 and inEtcDF01 on the card side, and the same three on the OBU side. Next to them sit etcCommand and obuCommand, each taking a single command string. Every method does one step, and nothing in these lines ties a directory to the commands meant to run in it.

That gap matters because the steps depend on each other. A command is only meaningful in the directory it was written for, so the selection has to come first and has to have worked. Each step returns its own Observable, so every caller that needs two or more steps builds the ordering by hand. If one forgets to wait, or ignores a bad selection result, the command goes to whatever directory happens to be current.

I want the sequence to live in the contract itself, since it can be expressed entirely through methods every back end already has to provide. Making it abstract would force each back end to write the same chain again, and HeNanAtsObuManage and the others would stop compiling until they did. Default methods avoid both: a back end inherits the sequence and may still override it if its device offers something better. They need Java 8 language support in the Android build, which is probably enabled but should be checked.

The first piece is choosing a directory by value. The method names already carry the three identifiers, so I declare them as strings, "0015", "0016" and "DF01", and map each to the existing call for its side. An enum would also work, but it means another type for three values that are naturally text. Anything else gives an Observable that fails with IllegalArgumentException, so the caller hears about it through the same error channel as other failures. The match is exact: "df01" in lower case is rejected, not silently adjusted.

The second piece is the ordering. Concatenation is the right operator, because it subscribes to the next source only once the previous one completes. A merge, or a flatMap over the command list, could start several commands at once on a single Bluetooth link. With concatMap the function that calls etcCommand is itself held back until the earlier step is finished, so even a back end that sends as soon as the method is called, without waiting for a subscriber, keeps the order.

Concatenation does depend on completion, and the interface does not promise that a back end completes its Observable after delivering a result. If one only emits and stays open, a plain concat would stall after the directory step. I therefore take one result from each step, which completes the step as soon as its answer arrives. The cost is that a back end emitting several results for one command would have only the first passed on. One answer per command is probably how all of them behave, but the implementations should be checked for it, and also for any cleanup on disposal that would disturb the connection.

The third piece is stopping. Whether an ObuResult means success is a judgement that may differ between callers, so I let the caller pass a predicate and do not build a rule into the contract. I make it a required argument so that nobody runs a sequence without deciding what a failure looks like. Using takeUntil with that predicate delivers the failing result first and then ends the stream, so the caller sees why it stopped and nothing further is sent. The predicate also sees the selection result, which covers the most harmful case. A caller who really wants every command to run can pass one that always returns false.

Take directory "DF01" with commands "A" and "B" on the card side. Today the caller writes inEtcDF01(), then etcCommand("A"), then etcCommand("B"), and supplies the waiting between them. With the new method the same three calls happen in that order and three results come back: the selection, then A, then B. If the predicate accepts the result of A, two results arrive, the stream completes normally and etcCommand("B") is never called. If it accepts the selection result, only that one arrives.

With directory "0019" the outcome is an error and no command is sent, because the failing selection ends the concatenation before the list is reached. An empty command list yields just the selection result, which seems the natural reading. An error raised by any step also ends the sequence there and reaches the subscriber as it is.

Nothing existing changes. The single-step methods keep their signatures, and the additions call them without altering them. The OBU side gets its own pair of methods in place of a flag for the side, which follows the way the contract already separates etcCommand from obuCommand. The header comment gains a sentence on the sequences, because a back end author now needs to know that the first result of a step is taken as its answer.

A test can use a small fake back end that records calls and returns prepared results. It should pin the call order for both sides, each of the three identifiers reaching its own method, and the unknown identifier failing with no command sent. It should also cover stopping on the selection and on a middle command, with the stopping result still delivered. One case should have the fake emit without completing, since that is the behaviour a simpler chain would get wrong.

@@ -4,7 +4,9 @@
  * RxJava Observable of ObuResult. The create methods turn the string carried in ObuResult data
  * back into typed beans. A back end's readers and its create methods therefore have to agree on
  * that string's format. getDeviceType names the back end in use, and the credit-load and
- * transaction-record calls cover card top-up and history reads.
+ * transaction-record calls cover card top-up and history reads. The etcCommands and obuCommands
+ * sequences select a directory and then run commands in it one at a time, built on the single-step
+ * calls; they take the first result a step emits as that step's answer.
  */
 package com.evsavex.etc.app.etc;
 
@@ -18,6 +20,7 @@
 import com.evsavex.etc.app.etc.bean.ObuResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -25,6 +28,11 @@
  * OBU管理器
  */
 public interface IObuManage {
+    // 可选择的目录标识
+    String DIRECTORY_0015 = "0015";
+    String DIRECTORY_0016 = "0016";
+    String DIRECTORY_DF01 = "DF01";
+
     // 设备是否连接
     boolean isConnected();
 
@@ -39,6 +47,33 @@
 
     // 执行命令
     Observable<ObuResult> obuCommand(String command);
+
+    /**
+     * 进入指定ETC目录，再依次执行命令。每一步只取第一个结果，有结果后才执行下一步，
+     * 按顺序返回目录选择结果和各命令的结果
+     *
+     * @param directory 目录标识，取DIRECTORY_开头的常量，其他值返回错误
+     * @param commands  按顺序执行的命令
+     * @param stopWhen  对某个结果返回true时，该结果仍会返回，但后续命令不再执行
+     */
+    default Observable<ObuResult> etcCommands(String directory, List<String> commands,
+                                              Predicate<ObuResult> stopWhen) {
+        return inEtcDirectory(directory)
+                .take(1)
+                .concatWith(Observable.fromIterable(commands)
+                        .concatMap(command -> etcCommand(command).take(1)))
+                .takeUntil(stopWhen);
+    }
+
+    // 进入指定OBU目录，再依次执行命令，参数和返回规则同etcCommands
+    default Observable<ObuResult> obuCommands(String directory, List<String> commands,
+                                              Predicate<ObuResult> stopWhen) {
+        return inObuDirectory(directory)
+                .take(1)
+                .concatWith(Observable.fromIterable(commands)
+                        .concatMap(command -> obuCommand(command).take(1)))
+                .takeUntil(stopWhen);
+    }
 
     // 获取ETC设备随机数
     Observable<ObuResult> getEtcRandom();
@@ -64,6 +99,20 @@
     // 进入ETC DF01目录
     Observable<ObuResult> inEtcDF01();
 
+    // 按目录标识进入ETC目录
+    default Observable<ObuResult> inEtcDirectory(String directory) {
+        switch (directory) {
+            case DIRECTORY_0015:
+                return inEtc0015();
+            case DIRECTORY_0016:
+                return inEtc0016();
+            case DIRECTORY_DF01:
+                return inEtcDF01();
+            default:
+                return Observable.error(new IllegalArgumentException("不支持的ETC目录: " + directory));
+        }
+    }
+
     // 进入Obu 0015目录
     Observable<ObuResult> inObu0015();
 
@@ -72,6 +121,20 @@
 
     // 进入Obu DF01目录
     Observable<ObuResult> inObuDF01();
+
+    // 按目录标识进入Obu目录
+    default Observable<ObuResult> inObuDirectory(String directory) {
+        switch (directory) {
+            case DIRECTORY_0015:
+                return inObu0015();
+            case DIRECTORY_0016:
+                return inObu0016();
+            case DIRECTORY_DF01:
+                return inObuDF01();
+            default:
+                return Observable.error(new IllegalArgumentException("不支持的OBU目录: " + directory));
+        }
+    }
 
     ObuData createObuData(String data);
 
